The label tag dialog tells its finish callback that the tags were modified as soon as any tag is added or deleted, even when the user undoes every move before closing. Whoever receives the result then cannot tell a real change from a round trip and may treat untouched tags as edited. The callback should report a modification only when the outcome differs from what the dialog opened with. A changed order of active tags still counts; the order of disabled tags does not. When nothing differs, the disabled tags should come back in their opening order.

The dialog keeps a single boolean for tag changes, modified, and its own comment says what it means: it is set to true by any add or delete, even if the tag is later moved back. onShow2 hands that boolean straight to onTagEditFinished. So the callback learns that the user touched something, which is a weaker fact than the parameter name suggests.

The cause is that nothing remembers the starting point. The comment above activatedTags and disabledTags says that the click listeners change these lists directly. By the time onShow2 runs, the opening state is gone and the flag is the only trace of what happened. A flag that only records that a move took place can never learn that the move was taken back.

The need follows from what a receiver does with the value. TagEditFinishListener implements the callback and gets the flag together with the lists. It probably uses the flag to decide whether to store or refresh something, though that still has to be checked. If so, trying out a tag and dropping it again costs work for an outcome identical to the start.

I want to compare the final lists with copies taken at opening. The alternative the code suggests is to make the flag smarter at the moment of each click, by counting moves or clearing it when a tag returns. That would spread the rule over several listener classes, and each of them would need to know where a tag came from. One comparison at the end needs no cooperation from them and stays in the class that owns both lists.

The copies have to be taken before any click can arrive. The branch in onRestore that runs only when both lists are present is the right place, ahead of the first adapter and its listener. They must be real copies, because a second reference to the same list would follow every change and always compare as equal. The elements can be shared, since what matters is which tags sit in which list and in what order.

I take the copies only once per dialog instance. If onRestore runs again on the same object, the lists it works with may already carry the user's moves, and copying them a second time would shift the point of comparison and hide a genuine change. With the first copies kept, the answer is right whether the second run sees edited lists or fresh ones.

Order needs a decision for each list. For active tags it should count: if a re-added tag lands at the end, deleting and adding is a way for the user to rearrange them, and reporting that as unchanged could lose a deliberate choice. For disabled tags order carries little intent, because a tag that passes through the active list may come back at another position without the user meaning anything by it. So the active lists are compared as sequences and the disabled lists by content only.

Take active tags A, B and disabled tags C, D. The user adds C and then deletes it, and suppose it returns at the end of the disabled list. The lists are now A, B and D, C. Under the present lines the callback receives D, C and true. Under the new lines the active sequences match, the disabled contents match, and the callback receives C, D and false.

Now the user deletes A from the same start and adds it again, and it lands at the end. The active list is B, A. Today the callback gets true, and it still does, because the sequence differs from A, B. Likewise, moving only C across leaves A, B, C against A, B, which is plainly different and reported as true both before and after.

Returning the disabled tags in opening order is there so that an answer of unmodified means exactly that. Without it a receiver that ignores the flag and stores the lists anyway would still pick up D, C. I refill the existing disabledTags list instead of passing a different object, so the callback keeps receiving the dialog's own list. The adapters hold separate copies according to the field comment, so the refill does not disturb them.

The content comparison has to respect repeats. Checking containment alone would accept C, C, D against C, D, D, although they differ. Comparing the sizes first and then striking off one match per tag handles that, and the lists are short enough for its quadratic cost not to matter. Even when the active lists match I compare the disabled ones, because a delete that drops a tag without putting it among the disabled ones would otherwise go unnoticed.

Both comparisons rely on equals of UpLiveDetailsDataTag. If the class does not override it, identity decides, which works as long as the listeners move the same objects between the lists. They probably do, but that is worth confirming. Should one of them create a fresh object instead, the comparison finds a difference and the callback gets true, which is today's answer, so this failure is harmless.

The modified field itself stays as it is: public, set by any move and never cleared here. Other classes in the package may read or write it, and its present meaning is still useful as a cheap first check. When it is false, the result is false without comparing anything. When no opening copies exist because the arguments lacked a list, the flag passes through unchanged, so that case behaves as it does now. The callback's signature stays the same too, and existing implementations compile untouched.

A test should pin down the round trip through the active list, with false and the opening order of disabled tags as the expected result. It should also cover a one-way move, a reordered active list, a session without any move, a disabled list with repeated tags, and a second onRestore after an edit. For the untouched session it should check that the lists arrive as they were and the flag is false. The comments on the field, on onShow2 and at the top of the class need to describe the narrower report, and the callback deserves a description of its own, since that is where a receiver looks.

@@ -2,9 +2,11 @@
  * Dialog that lets the user move tags between an active list and a disabled list and pick one
  * active tag. Its arguments carry three tag lists. onRestore reads these lists, finds the views
  * and binds one adapter per list. The listeners of those adapters change activatedTags and
- * disabledTags in place and then refill the adapters. onShow2 passes the resulting lists, the
- * modified flag and any picked tag to onTagEditListener. The edit button switches the active list
- * between picking and deleting.
+ * disabledTags in place and then refill the adapters. Copies of both lists are kept from the
+ * opening of the dialog, so that onShow2 can tell a lasting change from moves that were undone.
+ * onShow2 passes the resulting lists, whether they differ from the opening ones and any picked
+ * tag to onTagEditListener. The edit button switches the active list between picking and
+ * deleting.
  */
 package com.app.user.lable.dialog;
 
@@ -51,6 +53,12 @@
     public ArrayList activatedTags;
     public ArrayList disabledTags;
     /**
+     * Copies of activatedTags and disabledTags from before the first click. Null when the
+     * arguments did not carry both lists.
+     */
+    private ArrayList openingActivatedTags;
+    private ArrayList openingDisabledTags;
+    /**
      * Not changed by the dialog; it is passed back as it arrived through the finish callback.
      */
     public ArrayList selectedTags;
@@ -67,7 +75,8 @@
     public UpLiveDetailsDataTag selectedTag;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true by any add or delete, even if the tag is later moved back.
+     * Set to true by any add or delete, even if the tag is later moved back. The finish callback
+     * gets the result of hasLastingChange instead.
      */
     public boolean modified = false;
     /**
@@ -76,6 +85,16 @@
     public boolean editMode = false;
 
     public interface onTagEditListener {
+        /**
+         * Receives the outcome of the dialog.
+         *
+         * @param activatedTags the active tags in their final order
+         * @param disabledTags  the disabled tags, in their opening order if all moves were undone
+         * @param selectedTags  the selected tags as they were passed in
+         * @param modified      true only if the outcome differs from the opening lists; the order
+         *                      of the active tags counts, the order of the disabled tags does not
+         * @param selectedTag   the active tag that was picked, or null if there is none
+         */
         void onTagEditFinished(List<UpLiveDetailsDataTag> activatedTags, List<UpLiveDetailsDataTag> disabledTags,
                 List<UpLiveDetailsDataTag> selectedTags, boolean modified, @Nullable UpLiveDetailsDataTag selectedTag);
     }
@@ -109,6 +128,8 @@
         // Adapters are built only when both lists arrived. The active adapter gets the delete and
         // pick callbacks, and the disabled adapter gets the add callback.
         if (this.activatedTags != null && this.disabledTags != null) {
+            // Must come before the adapters get their listeners, which change the lists.
+            rememberOpeningTags();
             // Relies on disabledContainer, which was looked up above.
             updateDisabledVisibility();
             this.activatedAdapter = new LabelTagEditAdapter(true);
@@ -126,13 +147,18 @@
     }
 
     /**
-     * Hands the current lists and the chosen tag to the listener if one is set. It then removes
-     * every pending callback and message from the main-thread handler.
+     * Hands the current lists, whether they really changed and the chosen tag to the listener if
+     * one is set. It then removes every pending callback and message from the main-thread handler.
      */
     @Override
     public final void onShow2() {
         if (this.listener != null) {
-            this.listener.onTagEditFinished(this.activatedTags, this.disabledTags, this.selectedTags, this.modified, this.selectedTag);
+            boolean changed = hasLastingChange();
+            if (this.modified && !changed) {
+                // Every move was undone, so the disabled tags go back in their opening order.
+                restoreDisabledOrder();
+            }
+            this.listener.onTagEditFinished(this.activatedTags, this.disabledTags, this.selectedTags, changed, this.selectedTag);
         }
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages((Object) null);
@@ -145,4 +171,51 @@
     public final void updateDisabledVisibility() {
         this.disabledContainer.setVisibility(this.disabledTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Copies both lists before any click can change them. Only the first call counts, so a repeated
+     * onRestore does not shift the point of comparison.
+     */
+    private void rememberOpeningTags() {
+        if (this.openingActivatedTags == null) {
+            this.openingActivatedTags = new ArrayList(this.activatedTags);
+            this.openingDisabledTags = new ArrayList(this.disabledTags);
+        }
+    }
+
+    /**
+     * Tells whether the lists differ from the opening ones. The order of the active tags counts,
+     * the order of the disabled tags does not. Without opening copies the modified flag decides.
+     */
+    private boolean hasLastingChange() {
+        if (!this.modified || this.openingActivatedTags == null) {
+            return this.modified;
+        }
+        return !this.openingActivatedTags.equals(this.activatedTags)
+                || !hasSameTags(this.openingDisabledTags, this.disabledTags);
+    }
+
+    /**
+     * Refills disabledTags in its opening order. The list object itself stays the same.
+     */
+    private void restoreDisabledOrder() {
+        this.disabledTags.clear();
+        this.disabledTags.addAll(this.openingDisabledTags);
+    }
+
+    /**
+     * Compares two lists regardless of order; a repeated tag must occur equally often in both.
+     */
+    private static boolean hasSameTags(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(first);
+        for (Object tag : second) {
+            if (!remaining.remove(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
